The courier picker always opens on the first entry, which is 自有物流 when the fixed entry is included, or otherwise the first company in the JSON. When a user reopens it to change a courier they picked earlier, the wheel jumps back to the top. They have to scroll to find their current choice again. If they confirm without scrolling, they get the first entry instead of the courier they already had.

Callers should be able to name a courier for the wheel to start on. Confirming straight away should then return that courier. A name that isn't in the list, or no name at all, should keep today's behaviour.

Right now the starting position of the wheel is fixed in two places that must agree. `fillWheel()` calls `mWheelText.setItems(mDataList, 0)`, so the wheel always loads on index 0. `setData()` ends with `selectedItem = mDataList.get(0)`, so a confirm tap with no scrolling reports that same first entry. A comment in `setData()` spells out this pairing. A second comment in `show()` relies on it too: the listeners are attached only after `setItems(..., 0)`, so the initial load never fires `onItemSelected`, and `selectedItem` has to be correct on its own before any scrolling.

The gap is that nothing a caller passes can change that 0. The builder has options for the JSON, whether the fixed 自有物流 entry comes first, the title text, size and colour, and the confirm button colour. It has none for where the wheel starts. Three places in the program build this dialog from the builder: two send-goods dialogs and a send-goods adapter. That is exactly the situation where a courier may already be set and the user is only correcting it. Today the dialog ignores the existing choice.

Take an example. Suppose the JSON yields 顺丰 and 中通, and `isAddCustomExpress` is true. `mDataList` becomes [自有物流, 顺丰, 中通]. The wheel opens on 自有物流, `selectedItem` is 自有物流, and tapping confirm at once hands 自有物流 to the listener. This happens even if the order already had 中通. The user has to notice that and scroll two places down.

I want the caller to be able to give a courier name. The wheel should open on that name, and `selectedItem` should equal it, so confirming without scrolling returns it. A name is the right thing to pass rather than an index. The listener only ever returns names: `onItemClick(String selectedItem, Dialog dialog)`. So a caller that remembers a previous choice holds a string. An index would also force the caller to know whether 自有物流 is prepended, which is a builder setting and would shift every position by one. Matching by name avoids that entirely.

The lookup belongs in `setData()`, because that is where `mDataList` is rebuilt on every `show()`. The index can only be known after the list is filled. I'll keep the resolved position in a new private field, `initialIndex`. `setData()` resets it to 0, then looks the requested name up with `mDataList.indexOf`, and takes the result only when it is non-negative. `selectedItem` is then read from `mDataList.get(initialIndex)` instead of `get(0)`. `fillWheel()` passes `initialIndex` to `setItems` instead of the literal 0. With both places fed from the same field, the invariant the existing comments describe still holds: the wheel and `selectedItem` start on the same entry.

Resetting `initialIndex` to 0 at the top of the lookup matters because `show()` can run more than once on the same instance, and each call rebuilds the list. The requested name is copied from the builder and never changes, so it resolves the same way each time. Still, the field should not carry a stale value by construction.

The requested name is stored in a new field on the dialog and on the builder, with a builder setter in the same style as the others, returning `this`. Its default is the empty string, like `title` and `expressCompaniesJson`. `setData()` only looks it up when `StringUtil.isEmpty` says it is not empty; the file already uses that helper to check the title. Because of this, an unset option leaves `initialIndex` at 0, and existing callers see exactly what they see today. None of them set the new option, so every builder chain in the program still compiles and behaves as before. The builder's comment that its defaults match the dialog's field initialisers remains true, since both sides default to "".

Now the edge cases. A name that isn't in the list, such as 韵达 with the list above, gives `indexOf` −1, so the wheel stays on 0 and confirm returns 自有物流, as now. A name that appears more than once makes `indexOf` pick the first occurrence. That is consistent with how the wheel listener already works: it keeps only the text and cannot tell duplicates apart anyway. Passing 自有物流 itself works like any other name. If `isAddCustomExpress` is false it won't be in the list, and the fallback applies.

There is one edge case I deliberately leave alone. When `isAddCustomExpress` is false and the JSON has no companies, `mDataList` is empty and `mDataList.get(0)` throws today. With the change, `initialIndex` is 0 in that case, because `indexOf` on an empty list is −1. So `get(initialIndex)` throws just as before. Changing that failure is a separate decision, and the comment keeps saying so.

Matching is exact string equality through `List.indexOf`. I considered trimming or ignoring case. But the names come from `getLogisticsName()` and are handed back to the caller unchanged. A caller that remembered a previous result will pass back the identical string. Fuzzy matching would only add ways to land on the wrong courier.

I also considered adding a public method on the dialog to set the starting courier after `build()`, in the way `setItemClickListener` exists on the dialog itself. That method works after `show()` only because the confirm handler reads the field at tap time. A starting position has no such late use, since it only matters while `show()` fills the wheel. A builder option fits how the other presentation settings are supplied, so I am keeping it builder-only.

I assume `WheelView.setItems(List, int)` accepts any valid index as its start position, because it already takes one. That is probably so, but I should check it against the wheel's implementation. The listener still attaches after the load in `show()`, so no callback fires for the initial position. `selectedItem` being right from `setData()` is what makes a no-scroll confirm correct.

Several comments have to change with the behaviour. The note on `selectedItem` says `setData()` sets it to the first entry; it now sets it to the starting entry. The comment in `setData()` says it matches the start index 0 in `fillWheel()`; it now describes the shared starting index and the fallback. The comment in `show()` names `setItems(..., 0)`; it should refer to the starting index.

For testing, the useful checks run through `show()` and a confirm tap, or at least through the lookup. With [自有物流, 顺丰, 中通] and the name 中通, the wheel should start at index 2 and confirm should deliver 中通. With 韵达 it should start at 0 and deliver 自有物流. With no name set, the result should be identical to today. With `isAddCustomExpress` false and the name 顺丰, the list is [顺丰, 中通] and the start should be index 0 because of the match, not the fallback. A second `show()` on the same instance should land on the same entry again.

@@ -51,10 +51,19 @@
      */
     private int sureBtnColor;
     /**
-     * Overwritten by setData() with the first entry and again by each wheel selection.
+     * Overwritten by setData() with the entry the wheel starts on and again by each wheel
+     * selection.
      */
     private String selectedItem = "自有物流";
     private boolean isAddCustomExpress = true;
+    /**
+     * Name the wheel should start on when it is in the list; empty starts on the first entry.
+     */
+    private String defaultSelectedItem = "";
+    /**
+     * Index the wheel starts on, worked out by setData() from defaultSelectedItem.
+     */
+    private int initialIndex = 0;
 
     /**
      * Every field is copied from the builder.
@@ -68,6 +77,7 @@
         this.titleSize = mBuilder.titleSize;
         this.titleColor = mBuilder.titleColor;
         this.sureBtnColor = mBuilder.sureBtnColor;
+        this.defaultSelectedItem = mBuilder.defaultSelectedItem;
     }
 
     /**
@@ -89,10 +99,18 @@
         for (int i = 0; i < expressCompanyList.size(); i++) {
             mDataList.add(expressCompanyList.get(i).getLogisticsName());
         }
-        // This matches the wheel's start index 0 in fillWheel(), so confirming without scrolling
-        // returns the first entry. With isAddCustomExpress false and no companies, the list is
-        // empty and this throws.
-        selectedItem = mDataList.get(0);
+        // The wheel starts on defaultSelectedItem when it is in the list (its first occurrence if
+        // the name repeats) and otherwise on index 0. fillWheel() uses the same initialIndex, so
+        // confirming without scrolling returns the entry shown. With isAddCustomExpress false and
+        // no companies, the list is empty and this throws.
+        initialIndex = 0;
+        if (!StringUtil.isEmpty(defaultSelectedItem)) {
+            int index = mDataList.indexOf(defaultSelectedItem);
+            if (index >= 0) {
+                initialIndex = index;
+            }
+        }
+        selectedItem = mDataList.get(initialIndex);
     }
 
 
@@ -110,7 +128,16 @@
         private int titleSize = 14;
         private int titleColor = R.color.black_text;
         private int sureBtnColor = R.color.blue_4cb6ff;
+        private String defaultSelectedItem = "";
         public Builder() {
+        }
+
+        /**
+         * Courier name the wheel starts on; a name not in the list starts on the first entry.
+         */
+        public Builder setDefaultSelectedItem(String defaultSelectedItem) {
+            this.defaultSelectedItem = defaultSelectedItem;
+            return this;
         }
 
         public Builder setSureBtnColor(int sureBtnColor) {
@@ -195,8 +222,8 @@
         dialog.setCancelable(false); // 设置是否可以通过点击Back键取消
         dialog.show();
 
-        // Listeners are attached after setItems(..., 0), so that initial load fires no selection
-        // callback; setData() has already set selectedItem to agree with it.
+        // Listeners are attached after setItems(..., initialIndex), so that initial load fires no
+        // selection callback; setData() has already set selectedItem to agree with it.
         textSelect();
         viewListener();
     }
@@ -253,7 +280,7 @@
      * 添加数据
      */
     private void fillWheel() {
-        mWheelText.setItems(mDataList,0);
+        mWheelText.setItems(mDataList,initialIndex);
 
     }
 
